The SOAP envelope declares the xsi and xsd namespaces on every request, but nothing ever uses them. Every parameter goes out as a plain, untyped element. Some services want typed parameters, for example an int or a boolean marked with xsi:type. With the current class a caller has no way to say that, short of building the XML by hand.

Callers should be able to give a parameter an XML Schema built-in type when they add it, and have it written as an xsi:type attribute. Untyped parameters, and today's output, must stay exactly as they are.

Right now the envelope writes a fixed prologue that declares three namespaces: soap, xsi and xsd. Then it opens the method element in the namespace the caller set and writes one child element per entry in m_Properties. Each child is written as the opening tag, the escaped value and the closing tag, with nothing else in the tag. The xsi and xsd prefixes are declared but never referenced. That is the clearest sign of the gap. The envelope is set up for typed parameters, yet addProperty only takes a key and a value, so there is nowhere to put a type.

A type needs its own place to live. I could fold it into the value string, but that would break escaping, and escapeXml would turn any markup into text anyway. I could turn m_Properties into a map of small value-plus-type objects. That would work, but it touches every use of the map and the class comment on it. The least disruptive shape is a second map, m_PropertyTypes, keyed the same way as m_Properties, with entries only for typed properties. An untyped property simply has no entry, and the loop in getEntity asks that map for the key's type. When the answer is null, it writes exactly the bytes it writes today.

For the public surface I want an overload, addProperty(key, value, type), next to the existing two-argument method. The two-argument method has to stay, because the code that builds the envelope for requests calls it with the XML parameter and the function name. Those requests must keep going out byte for byte unchanged. A three-argument overload leaves that path untouched. A null type in the overload just delegates to the two-argument form, so a caller holding an optional type does not need its own branch.

Replacement needs care. The field comment already says that adding a key again replaces its value. With types, a second addProperty on the same key should also replace the type, or else a stale type would be left on a value that no longer matches it. So the two-argument method now removes any type entry for the key, and the three-argument one overwrites it. If a key is first added as "count", "5", "int" and later as "count", "five", it is written untyped, which is what the latest call asked for. I update the field comment to say that both the value and the type are replaced.

The type string goes straight into markup, inside a single-quoted attribute after the fixed prefix xsd:. I do not want an odd type name to produce broken XML. One option is to run it through escapeXml. But escapeXml does not touch the apostrophe, and an escaped type name is meaningless to a schema-aware server anyway. A type here is always the local name of a built-in schema type, so I validate it instead. It must be non-empty, start with a letter, and contain only letters and digits. That accepts every built-in name a caller plausibly uses, such as int, boolean, dateTime and base64Binary. It rejects anything with a quote, a space, angle brackets or a colon.

Rejecting the colon matters for a second reason. A caller passing "xsd:int" would otherwise get xsi:type='xsd:xsd:int'. Failing fast with an IllegalArgumentException that names the offending type is kinder than emitting something the server rejects later. The check runs before either map is touched, so a bad call leaves the envelope exactly as it was. The check is a small static helper, isValidTypeName, next to escapeXml, so it can be tested directly.

To spare callers from spelling type names from memory, I add a handful of public constants for the common built-in types: string, int, long, boolean, double and dateTime. They are plain strings, so any other valid built-in name still works by passing it literally. I keep them deliberately few. They are a convenience, not a registry, and nothing checks a type against them.

I also add getPropertyType(key). It returns the stored type, or null for an untyped or unknown key. It mirrors how the class already exposes getters for the method name and namespace. It gives tests a way to check the replacement rules without parsing XML. It also lets code that builds envelopes in stages inspect what it has so far.

In getEntity the loop is split so the opening tag is written in two steps. First it writes "<" and the name. Then, if m_PropertyTypes has a type for the key, it writes " xsi:type='xsd:" followed by the type and a closing quote. Then it writes ">", and the escaped value and closing tag follow as before. The attribute uses single quotes to match the quoting the envelope already uses for every namespace declaration. The comment above the loop gets a typed example next to the existing untyped one, so it stays accurate.

Two examples make the behaviour concrete. Take addProperty("userid", "a<b"). Today this writes <userid>a&lt;b</userid>, and afterwards it writes exactly the same, since no type entry exists for userid. Now take addProperty("count", "5", "int"). Today that call would not compile, and the closest a caller can get is addProperty("count", "5"), which writes <count>5</count>. Afterwards the three-argument call writes <count xsi:type='xsd:int'>5</count>, inside the method element that carries the caller's namespace. The xsi and xsd prefixes it uses are the ones the Envelope element already declares.

Null values are left alone. Today a null value goes through escapeXml, comes back null, and the StringBuffer writes the text "null". A typed property with a null value behaves the same way, just with the attribute present. Switching nulls to xsi:nil='true' would be the more correct SOAP encoding. But it would also change today's output for untyped nulls, or make typed and untyped nulls behave differently, and neither is part of this request. Ordering is also unchanged. Both maps are HashMaps, but only m_Properties drives iteration, so elements still come out in whatever order its key set yields, as the field comment says.

The class header comment describes what the envelope produces, so it gains a sentence saying that a property may carry an XML Schema type written as xsi:type in the already-declared xsd namespace. Without that, the comment would describe a narrower class than the one that exists.

A test should check several things. The two-argument path yields the same text as before for a typical envelope, with the method name, the namespace and a couple of properties, one containing markup. A typed property yields the xsi:type attribute with the xsd prefix. Re-adding a typed key through the two-argument method drops the attribute, and getPropertyType returns null for it. A null type behaves exactly like the two-argument call. Type names like "xsd:int", "in t", "int'" and the empty string each throw IllegalArgumentException, and the earlier state of the envelope survives the failed call. Because key order is unspecified, assertions on multi-property output should look for each element as a substring rather than compare the whole envelope text.

Nothing outside this class needs to change for the feature to exist. Existing callers keep compiling and keep producing identical requests. Code that later wants typed parameters can switch its calls to the new overload on its own schedule.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP envelope as text. The method name and namespace set through the setters become the
  * body's single child element, and each added property becomes a child element of it holding the
- * escaped value. getEntity assembles the UTF-8 text/xml entity, and getXmlText reads that entity
- * back as a string.
+ * escaped value. A property may also carry an XML Schema type, written as an xsi:type attribute
+ * naming a type in the xsd namespace that the envelope already declares. getEntity assembles the
+ * UTF-8 text/xml entity, and getXmlText reads that entity back as a string.
  */
 package vn.com.welvorio.reader.bookstore.server.http.soap;
 
@@ -31,13 +32,29 @@
 	 */
 	private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
+	/**
+	 * XML Schema built-in type names for use with addProperty(String, String, String). Any other
+	 * built-in type name may be passed as a plain string.
+	 */
+	public static final String TYPE_STRING = "string";
+	public static final String TYPE_INT = "int";
+	public static final String TYPE_LONG = "long";
+	public static final String TYPE_BOOLEAN = "boolean";
+	public static final String TYPE_DOUBLE = "double";
+	public static final String TYPE_DATE_TIME = "dateTime";
+
 	private String m_MethodName;
 	private String m_Namespace;
 	/**
 	 * HashMap iteration decides the order of the parameter elements, so it need not match the
-	 * order in which properties were added; adding a key again replaces its value.
+	 * order in which properties were added; adding a key again replaces its value and its type.
 	 */
 	private Map<String, String> m_Properties = new HashMap<String, String>();
+	/**
+	 * Schema type of each typed property, keyed like m_Properties; untyped properties have no
+	 * entry.
+	 */
+	private Map<String, String> m_PropertyTypes = new HashMap<String, String>();
 
 	/**
 	 * @return the m_Namespace
@@ -69,6 +86,39 @@
 	public void addProperty(String key, String value)
 	{
 		m_Properties.put(key, value);
+		m_PropertyTypes.remove(key);
+	}
+
+	/**
+	 * Adds a property whose element carries xsi:type='xsd:type'. A null type adds the property
+	 * untyped, like addProperty(String, String).
+	 * 
+	 * @param type
+	 *            local name of an XML Schema built-in type, such as TYPE_INT
+	 * @throws IllegalArgumentException
+	 *             if type is not a plain name of letters and digits starting with a letter
+	 */
+	public void addProperty(String key, String value, String type)
+	{
+		if (type == null)
+		{
+			addProperty(key, value);
+			return;
+		}
+		if (!isValidTypeName(type))
+		{
+			throw new IllegalArgumentException("Invalid XML Schema type name: " + type);
+		}
+		m_Properties.put(key, value);
+		m_PropertyTypes.put(key, type);
+	}
+
+	/**
+	 * @return the schema type given for the property, or null if it is untyped or not added
+	 */
+	public String getPropertyType(String key)
+	{
+		return m_PropertyTypes.get(key);
 	}
 
 	public String getXmlText()
@@ -104,8 +154,16 @@
 		for (String pName : keys)
 		{
 			// Each property becomes <name>value</name>, e.g. userid=a<b gives
-			// <userid>a&lt;b</userid>; a null value is written as "null".
-			sbODocument.append("<").append(pName).append(">")
+			// <userid>a&lt;b</userid>; a typed property also gets an xsi:type attribute, e.g.
+			// count=5 typed int gives <count xsi:type='xsd:int'>5</count>. A null value is
+			// written as "null".
+			sbODocument.append("<").append(pName);
+			String pType = m_PropertyTypes.get(pName);
+			if (pType != null)
+			{
+				sbODocument.append(" xsi:type='xsd:").append(pType).append("'");
+			}
+			sbODocument.append(">")
 					.append(escapeXml(m_Properties.get(pName))).append("</").append(pName)
 					.append(">");
 		}
@@ -141,4 +199,24 @@
 		// e.g. "a<b&c" becomes "a&lt;b&amp;c".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Accepts a type name only if it starts with a letter and holds nothing but letters and
+	 * digits, so it can be written inside the single-quoted xsi:type attribute unchanged.
+	 */
+	static boolean isValidTypeName(String type)
+	{
+		if (type == null || type.length() == 0 || !Character.isLetter(type.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < type.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(type.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
